Pause/resume and seek requests from the playback controls are always debounced over a fixed 500 ms window. That suits a slider, but integrators with other controls cannot tune it: a quick tap-to-pause button waits longer than needed to settle, and a scrubber that fires many events may want a longer window. Playback apps should be able to set the pause/resume window and the seek window separately, and read back the current values. Unchanged defaults must keep today's behaviour, and a value that makes no sense should be refused instead of breaking the timers.

Today the two debounce windows are literals in the two places that build timers. `startPauseTimer` creates a `PlayCheckTimer(this, 500L, 500L)`, and `playbackSeekTo` creates a `PlayDelayTimer(this, 500L, 500L)` when no seek timer exists yet. If a timer already exists, the calls cancel it and start it again, so the window is whatever the timer was built with. The class comment at the top and the comment in `playbackSeekTo` both state the 500 ms figure. A caller has no way to change it without subclassing, and `startPauseTimer` is private anyway.

The need comes from the job of this class. It keeps the video presenter and the web board in step, and the timers decide when a run of user requests is treated as finished. A scrubber and a pause button behave differently, so one fixed window cannot suit both. Pause/resume and seek go through separate timer objects (`pauseTimer` and `seekTimer`). That makes it natural to expose two separate windows instead of a single shared one.

I keep the current figure as a named default, `DEFAULT_CONTROL_DELAY = 500L`, and hold two instance fields, `pauseResumeDelay` and `seekDelay`, both starting at that default. `startPauseTimer` and the creation branch of `playbackSeekTo` pass the matching field for both the countdown length and the tick interval. That mirrors the current call, which passes 500L twice. Anyone who never calls the new setters gets exactly the timers they get now.

The public surface is a setter and a getter for each window: `setPauseResumeDelay`/`getPauseResumeDelay` and `setSeekDelay`/`getSeekDelay`. I put them beside the other playback tuning methods such as `setPlaybackRate` and `getPlaybackRate`. Nothing existing is renamed, and the existing package-private `setPauseTimer`/`setSeekTimer` hooks that the timer classes use stay exactly as they are.

The hard question is what happens to a timer that is already counting down when the window changes. One option is to cancel it in the setter and replace it with a new one built on the new value. That would mean the setter re-arms a pending pause or seek on its own. The pending action probably depends on state the timer reads back from the SDK when it finishes (`paused`, `pendingPause`, `seekPosition`). I would rather not have a configuration call trigger or delay a user action. So a running timer keeps the window it was built with. A new request during that countdown still only cancels and restarts it, as now, so it still uses the old window. The new value takes effect when the next timer is created, which happens after the current one finishes and, probably, after the timer classes clear their own reference through `setPauseTimer(null)` and `setSeekTimer(null)`. I document this in the field comment and the setter comments so nobody expects an instant switch.

Values of zero or less are ignored, and the previous window is kept. A negative window has no meaning. A zero window would make the platform countdown finish as soon as it starts, which would run the timer's finish logic in the middle of `playbackPauseVideo` or `playbackSeekTo`. I don't want the order of those calls to depend on that. Ignoring the value matches the style of the rest of the file, which avoids throwing and quietly guards bad states. Callers who want an immediate seek already have `playbackImmediatelySeekTo`, which skips the timer entirely.

An example with the defaults: a caller invokes `playbackSeekTo(30)` with no seek timer present. `seekPosition` becomes 30000, and a `PlayDelayTimer` is built with 500 and 500, the same as now. After 500 ms it probably calls `seekToPlaybackPosition`. With a 120 s duration, that sends the board to 30 and the video to 30000 and resumes. Nothing in that path changes.

An example with a custom value: the caller first invokes `setSeekDelay(1200)`, then `playbackSeekTo(30)` and, 800 ms later, `playbackSeekTo(45)`. Today the first timer would have fired at 500 ms and applied 30000 before the second call arrived. With the new setting, the first timer is built with 1200 and 1200. At 800 ms it has not fired, so the second call overwrites `seekPosition` with 45000 and restarts the countdown. Only the 45 s target is applied, 1200 ms after the second call. `setSeekDelay(0)` or `setSeekDelay(-5)` leaves the window at 1200, and `getSeekDelay()` keeps returning 1200.

The same pattern holds for pause and resume. `playbackPauseVideo` with no timer still sets `pendingPause`, pauses immediately through `pauseVideo`, and then calls `startPauseTimer`, which now uses `pauseResumeDelay`. The immediate pause-and-sync in `playbackResumeVideo`'s no-timer branch is also unchanged. Only the length of the settling window differs.

I leave `release` alone. These windows are settings the integrator chose, not session state like `mainBoardLoaded` or the local server. An SDK instance that is released and initialised again (the tests call `release` and then `init` on the same object) keeps them. `loadVideo` and `reload` do not touch timers, so they need no change either.

The comments need mending. The class header currently says the requests "go through 500 ms timers"; it now says 500 ms by default, adjustable for each kind. The comment in `playbackSeekTo` names "the 500 ms PlayDelayTimer"; it now refers to the seek window. The `pauseTimer` field comment still holds as written, because creation and restart behave as before.

A test should pin down four things. The getters return 500 on a new instance. A positive value set through each setter is returned by its getter, and a zero or negative value leaves the previous value in place. The pause/resume and seek windows change independently. A test could also drive `playbackSeekTo` twice within a custom window on a Robolectric looper and check that only the last target reaches the presenter, and that the existing `playbackPauseVideo` and `playbackImmediatelySeekTo` tests still pass unchanged.

@@ -2,8 +2,9 @@
  * Drives recorded playback on top of BasicSdk: it marks the config as playback, sets isKeepVideo,
  * and starts the player once both the video-section list and the live:info message have arrived.
  * Pause, resume, seek and stop commands move videoPresenter and webPresenter together so the board
- * tracks the video. User pause/resume and seek requests go through 500 ms timers that are
- * restarted on each new request. A local web server is started on resume and stopped on pause or
+ * tracks the video. User pause/resume and seek requests go through debounce timers (500 ms by
+ * default, adjustable separately for pause/resume and for seek) that are restarted on each new
+ * request. A local web server is started on resume and stopped on pause or
  * release, and offline mode swaps in a completed download's token.
  */
 package com.zalrerex.sdk;
@@ -56,6 +57,13 @@
     */
    int pausePosition = 0;
    private int seekPosition = 0;
+   /**
+    * Debounce windows, in milliseconds, used when a new pause/resume or seek timer is created.
+    * A timer already counting down keeps the window it was created with until it finishes.
+    */
+   static final long DEFAULT_CONTROL_DELAY = 500L;
+   private long pauseResumeDelay = DEFAULT_CONTROL_DELAY;
+   private long seekDelay = DEFAULT_CONTROL_DELAY;
 
    public PlaybackSdk(ViewGroup pptContainer, ViewGroup videoContainer, int mode, String token) {
       this.init(pptContainer, videoContainer, mode, token);
@@ -96,7 +104,7 @@
    }
 
    private void startPauseTimer() {
-      this.pauseTimer = new PlayCheckTimer(this, 500L, 500L);
+      this.pauseTimer = new PlayCheckTimer(this, this.pauseResumeDelay, this.pauseResumeDelay);
       this.pauseTimer.start();
    }
 
@@ -451,14 +459,14 @@
 
    @Override
    public void playbackSeekTo(long position) {
-      // Each call overwrites the target and restarts the 500 ms PlayDelayTimer, so after rapid
-      // calls seekPosition holds only the last one.
+      // Each call overwrites the target and restarts the PlayDelayTimer (seekDelay, 500 ms by
+      // default), so after rapid calls seekPosition holds only the last one.
       this.seekPosition = (int)(1000L * position);
       if(this.seekTimer != null) {
          this.seekTimer.cancel();
          this.seekTimer.start();
       } else {
-         this.seekTimer = new PlayDelayTimer(this, 500L, 500L);
+         this.seekTimer = new PlayDelayTimer(this, this.seekDelay, this.seekDelay);
          this.seekTimer.start();
       }
 
@@ -490,6 +498,38 @@
 
    public final float getPlaybackRate() {
       return ((PlaybackPresenter)this.videoPresenter).getPlaybackSpeed();
+   }
+
+   /**
+    * Sets how long, in milliseconds, pause and resume requests wait for further requests before
+    * the timer settles. Values of zero or less are ignored. A timer already counting down keeps
+    * its previous window; the new value applies from the next timer created.
+    */
+   public final void setPauseResumeDelay(long delayMs) {
+      if(delayMs > 0L) {
+         this.pauseResumeDelay = delayMs;
+      }
+
+   }
+
+   public final long getPauseResumeDelay() {
+      return this.pauseResumeDelay;
+   }
+
+   /**
+    * Sets how long, in milliseconds, seek requests wait for further seeks before the last target
+    * is applied. Values of zero or less are ignored. A timer already counting down keeps its
+    * previous window; the new value applies from the next timer created.
+    */
+   public final void setSeekDelay(long delayMs) {
+      if(delayMs > 0L) {
+         this.seekDelay = delayMs;
+      }
+
+   }
+
+   public final long getSeekDelay() {
+      return this.seekDelay;
    }
 
    @Override
